Instrument titles such as "Futures On Gold" and "Options On Gold" refer to the same underlying as "Gold". The instrument helpers already hold a pattern for those two prefixes, but nothing applies it, so code that wants the underlying has no shared way to get it.

Please let callers ask for the underlying name behind a title, including stacked titles like "Options On Futures On Gold", and collect a list of titles by underlying in their given order. Wording in the middle of a title must stay untouched, and no title may end up with an empty name. Existing lookups and checks keep their results.

The class comment describes a holder of fixed lookup data: ordered segment lists handed out by getters, plus a Sharia check and its opposite. The static block also builds futuresPrefixRegex from "(Futures On |Options On )", yet no method puts that pattern to work. The knowledge of how derivative titles are worded is therefore here, but a caller that wants "Gold" out of "Futures On Gold" gets no help and would have to repeat the two prefixes itself. I want this class to own that rule, since it already owns the pattern.

Simply exposing the Regex is the smallest option, but I don't like it. Every caller would then choose between replacing the first match and replacing all of them, and the present pattern gives different answers for each. On "Options On Futures On Gold", replacing only the first match leaves "Futures On Gold", while replacing all gives "Gold". The pattern also has no anchor, so on "Mini Futures On Gold" either choice yields "Mini Gold", a name that nobody wrote. A method that takes a title and returns the underlying name settles those questions once.

So I change the pattern as well as use it. With a leading ^ it can only match at the start of the title, and with a + after the group it takes a whole run of prefixes in one match. replaceFirst is then enough. "Futures On Gold" becomes "Gold", "Options On Futures On Gold" becomes "Gold", and "Mini Futures On Gold" comes back with its text intact. Matching stays case sensitive, as the present pattern is: I have no evidence that titles arrive in another casing, and loosening it would be a guess.

One awkward input remains. A title that is exactly "Futures On " matches completely and would leave an empty string. An empty name is useless as a label and worse as a grouping key, because unrelated malformed titles would all fall together under it. In that case getUnderlyingName returns the title itself. A null title is not a meaningful input, so I give it no special result.

The second half is grouping, which is the natural reason to want the underlying name for more than one title at a time. groupByUnderlyingName walks the list once and files each title under its name. Given "Futures On Gold", "Silver", "Options On Gold", it returns "Gold" with the first and third titles, then "Silver" with itself. I use a LinkedHashMap so the groups appear in the order their first title appears, and an ArrayList per group so the titles keep their input order. A plain HashMap would make the order on screen arbitrary. The stored values are the full titles, since the prefix is what tells a future from an option inside a group. A repeated title is kept twice, and an empty list gives an empty map.

Existing callers should notice nothing. The instrument model picks its segment lists through the three getters, and other code asks isShariaRestricted and isEnabled; none of that depends on the pattern, and I leave those methods as they are. The result of grouping is a fresh map on each call, so unlike the shared segment lists it belongs to whoever asked for it. The class comment needs a sentence about titles, because it would otherwise describe only part of what the class offers.

Tests should pin down the plain name, each single prefix, the stacked prefix, the prefix wording in the middle of a title, and the title made only of a prefix. For grouping, I would check both the key order and the order inside a group, with an input where titles of two underlyings alternate. The mid-title case matters most, because it is the one that breaks silently if someone later drops the anchor.

@@ -2,11 +2,15 @@
  * Holds fixed instrument lookup data and one instrument check. Three ordered lists of tree-path
  * segment types are built once in the static block, and getters hand them out. Callers share the
  * same list instances. The Sharia check reads an instrument's flag, and isEnabled returns its
- * opposite.
+ * opposite. The title helpers find the underlying behind titles such as "Futures On Gold" and
+ * group titles by it.
  */
 package eu.milaren.client.model.instrument;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
@@ -28,7 +32,9 @@
         // This list has the same first two segments as calendarSpreadFields, with
         // CALENDAR_SPREAD_DATES added as a third entry.
         calendarSpreadDateFields = CollectionsKt.listOf(Instrument.TreePath.Segment.SegmentType.SHORT_NAME_AND_TICKER, Instrument.TreePath.Segment.SegmentType.CALENDAR_SPREAD_OR_FUTURE, Instrument.TreePath.Segment.SegmentType.CALENDAR_SPREAD_DATES);
-        futuresPrefixRegex = new Regex("(Futures On |Options On )");
+        // Anchored, so the same words in the middle of a title are left alone. Repeated, so that a
+        // stacked title such as "Options On Futures On Gold" loses both prefixes in one match.
+        futuresPrefixRegex = new Regex("^(Futures On |Options On )+");
     }
 
     public static final List<Instrument.TreePath.Segment.SegmentType> getCalendarSpreadDateFields() {
@@ -41,6 +47,29 @@
 
     public static final List<Instrument.TreePath.Segment.SegmentType> getOptionFields() {
         return optionFields;
+    }
+
+    // Gives "Gold" for "Futures On Gold". A title without a leading prefix keeps its text.
+    public static final String getUnderlyingName(String title) {
+        String name = futuresPrefixRegex.replaceFirst(title, "");
+        // A title made only of prefixes names no underlying, so it stands for itself.
+        return name.isEmpty() ? title : name;
+    }
+
+    // Collects the full titles under their underlying name. Groups follow the order in which their
+    // first title appears, and titles keep their given order inside a group.
+    public static final Map<String, List<String>> groupByUnderlyingName(List<String> titles) {
+        Map<String, List<String>> groups = new LinkedHashMap<>();
+        for (String title : titles) {
+            String name = getUnderlyingName(title);
+            List<String> group = groups.get(name);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(name, group);
+            }
+            group.add(title);
+        }
+        return groups;
     }
 
     // A missing instrument or flag counts as restricted.
